When a picture is set, every comment change sends the assessment again, and each failed answer is reported separately. A few edits during an outage can therefore show the same account error several times, and an outdated failure can appear even though a later send succeeds.

Sends that overlap and fail should give one report, once no further answer is expected. An account error among them must not be lost. A success should cancel earlier unreported failures. A failure still unreported when the screen leaves the bus should appear on its return, unless a new form was opened meanwhile. A single send should behave as today.

The trouble starts in `onCommentChanged`, which binds the new comment and then calls `sendAssessment()` every time. Once the current model holds a picture path, each call hands a new use case to `useCaseRunner`. Nothing waits for the previous send, so several can be under way together, and each one produces its own answer on the bus.

`onValidAssessmentReceived` treats each of those answers as if it were the only one. A failed status with an account error calls `showAccountError` and then binds the error model built from the status. A failed status without an account error only binds that error model. Neither branch considers whether another send is still unanswered, and that is the cause of the repeated and outdated reports.

Take three comment edits with a picture in place, where all three answers fail with an account error. The present code calls `showAccountError` three times and binds three error models. The user made one assessment and hit one problem, so two of those reports add nothing. With the new code, `pendingSends` is 3 when the first answer arrives and goes to 2, 1 and 0. The first two failures are only held, and the third produces one `showAccountError` and one bind.

A second example is two edits where the first answer fails without an account error and the second succeeds. Today the view gets an error model and then `onAssessmentSent()`. In the new version the first answer leaves `pendingSends` at 1 and stays in `heldFailure`. The success then clears it, saves the booking id and calls `onAssessmentSent()`, so the user never sees an error for a comment that was already replaced.

The obvious alternative is to stop sending on every change, for instance by delaying the send until typing pauses. I reject it because the comment beside `sendAssessment()` says that sending at each comment is intended, and a delay would change what the server receives and when. The weakness is in how failures are reported, so I leave the sends alone and change only the reporting.

Another option is to show the first failure and ignore the others. That still shows an error for a superseded send when a later one succeeds, and it would need a rule for when reporting may resume. Matching each answer to its own send would be more exact, but the handler uses only `statusCode` and `errorType` from the answer, and neither says which comment was sent. A count of unanswered sends needs nothing from outside the presenter.

Holding failures raises the question of which one to keep. If the first of two sends fails with an account error and the second with a plain API failure, keeping only the latest would hide the account error, which the user can probably act on. So `holdFailure` replaces the held answer when the new one has an account error, or when the held one has none. In this example the account error survives, and `reportHeldFailure` shows it followed by the error model for that same answer's status. When both have an account error, the later one wins.

The count has to be raised before `useCaseRunner.execute` is called. If a runner posts its answer immediately, as a synchronous one in a test might, raising it afterwards would leave a phantom pending send, and the failure of a next send answered only after its own raise would be held with no answer left to release it. The count also relies on each use case posting one answer. If one never answers, a later failure stays held until the next registration, and I accept that limit. I also assume that answers arrive on the main thread, because the handler already calls the view directly, but that still has to be checked.

Registration needs care too. The fragment registers and unregisters the presenter, and an answer posted in between never arrives. Without a reset, the count would stay too high and silence later failures. `registerToBus` therefore sets `pendingSends` to 0 and reports anything still held, since the answers it was waiting for may have been missed. I do this on registration rather than on unregistration because the screen is probably going away at that second moment, which is a poor time to open a dialog.

After that reset, an answer to an older send can still turn up. The decrement uses `maxOf(0, pendingSends - 1)`, so the count cannot go negative, and such a failure is reported at once, as it is today. If an old answer uses up the count of a newer send, the worst result is two separate reports, which is no worse than the present behaviour. `showInitialModel` also drops a held failure, because it begins a new form to which the old failure does not apply.

Clearing the held failure on success has a cost. If the newer comment fails first and the older one succeeds afterwards, the failure is never shown. Today the user would see that error just before `onAssessmentSent()`. I accept this because the presenter cannot tell the two orders apart, and an assessment for the booking has been accepted in both. A failure that arrives after the success, with nothing else pending, is still reported. The success path otherwise keeps its steps: it saves the booking id and informs the view immediately, even while other sends are pending.

Tests should pin down that a single failed send still gives the account error followed by the error model, or the error model alone when there is no account error. They should also cover three overlapping failures giving one report, a failure followed by a success giving none, and an account error surviving a later plain failure. Two more cases belong to the lifecycle: a failure held across unregistering is reported on the next `registerToBus`, and it is dropped if `showInitialModel` runs first.

@@ -36,6 +36,12 @@
      */
     private var view: CarSharingAssessmentView? = null
 
+    // Sends whose answer is still expected; registering to the bus starts the count again.
+    private var pendingSends = 0
+
+    // Failed answer not reported yet because other sends were still pending when it came.
+    private var heldFailure: CarSharingSendAssesmentAnswer? = null
+
     fun setView(view: CarSharingAssessmentView?) {
         this.view = view
     }
@@ -45,6 +51,8 @@
     }
 
     fun showInitialModel(bookingEntity: CarSharingBookingEntity) {
+        // A failure held for the previous form does not concern the new one.
+        heldFailure = null
         view?.bind(modelBuilder.buildInitialModel(bookingEntity))
     }
 
@@ -60,6 +68,8 @@
             //Pas d'image, on n'envoie pas le commentaire
             view?.showAssessmentForm()
         } else {
+            // Counted before the runner starts, so that an immediate answer finds its send counted.
+            pendingSends++
             // Booking id, picture path and comment are all taken from the same snapshot of the
             // current model.
             useCaseRunner.execute(useCaseFactory.createSendAssessmentUseCase(currentModel.bookingEntity.bookingId,
@@ -72,12 +82,17 @@
         view?.bind(modelBuilder.buildModelWithComment(comment))
         // Because this runs on each comment change, every edit made after a picture exists starts
         // a separate send request, and each answer reaches onValidAssessmentReceived on its own.
+        // Failures of overlapping sends are reported only once there.
         // Without a picture, each edit shows the form again.
         sendAssessment() //On envoie à chaque commentaire
     }
 
     fun registerToBus() {
+        // Answers posted while unregistered are lost, so earlier sends are no longer waited for.
+        // A failure held because of them is reported now.
+        pendingSends = 0
         eventBus.register(this)
+        reportHeldFailure()
     }
 
     fun unregisterFromBus() {
@@ -85,31 +100,46 @@
     }
 
     /**
-     * Called by the bus only while this presenter is registered. The branches are tested in order:
-     * a successful status wins even if errorType is set, and the account error is checked only
-     * when the status failed.
+     * Called by the bus only while this presenter is registered. A successful status wins even if
+     * errorType is set, and is handled at once. A failure is held until no other send is pending,
+     * so that overlapping sends that fail give a single report.
      */
     @Subscribe
     fun onValidAssessmentReceived(answer: CarSharingSendAssesmentAnswer) {
-        // For example, a failed status with no account error skips the account-error dialog and
-        // binds only the error model built from the status.
-        val answerStatus = answer.statusCode
-        when {
-            answerStatus.isSuccess() -> {
-                //Si envoi réussi, on enregistre la réservation évaluée et on informe la vue
-                preferences.saveAssessedBookingId(modelBuilder.getCurrentModel().bookingEntity.bookingId)
-                view?.onAssessmentSent()
-            }
-            answer.errorType.isError() -> {
-                // The account error is shown first, and the error model from the status is then
-                // bound as well, so both appear.
-                view?.showAccountError(AccountMobilityErrorCodeUi.fromErrorType(answer.errorType))
-                view?.bind(modelBuilder.buildErrorModel(errorElementProvider.statusErrorElement(answerStatus)))
-            }
-            else -> {
-                //Pas d'erreur métier -> on affiche seulement l'erreur API
-                view?.bind(modelBuilder.buildErrorModel(errorElementProvider.statusErrorElement(answerStatus)))
+        // Never below zero: a send made before the last registration can still be answered here.
+        pendingSends = maxOf(0, pendingSends - 1)
+        if (answer.statusCode.isSuccess()) {
+            // An assessment was accepted, so an earlier failure is outdated.
+            heldFailure = null
+            //Si envoi réussi, on enregistre la réservation évaluée et on informe la vue
+            preferences.saveAssessedBookingId(modelBuilder.getCurrentModel().bookingEntity.bookingId)
+            view?.onAssessmentSent()
+        } else {
+            holdFailure(answer)
+            if (pendingSends == 0) {
+                reportHeldFailure()
             }
         }
     }
+
+    /**
+     * Keeps the latest failure, but never replaces an account error with a failure that has none.
+     */
+    private fun holdFailure(answer: CarSharingSendAssesmentAnswer) {
+        val accountErrorHeld = heldFailure?.errorType?.isError() ?: false
+        if (answer.errorType.isError() || !accountErrorHeld) {
+            heldFailure = answer
+        }
+    }
+
+    private fun reportHeldFailure() {
+        val failure = heldFailure ?: return
+        heldFailure = null
+        if (failure.errorType.isError()) {
+            // The account error is shown first, and the error model is then bound as well.
+            view?.showAccountError(AccountMobilityErrorCodeUi.fromErrorType(failure.errorType))
+        }
+        //Avec ou sans erreur métier, on affiche l'erreur API
+        view?.bind(modelBuilder.buildErrorModel(errorElementProvider.statusErrorElement(failure.statusCode)))
+    }
 }
